Once a remote program opens an OSC string and dies before finishing it, the label scan loses whatever follows. A new OSC string that starts before the old one is terminated is thrown away with it, also while an oversized payload is being skipped. CAN and SUB, the usual ways to cancel a sequence, are stored as payload or skipped over.

Please let the scan recover. CAN or SUB should drop the unfinished string without setting a label, and a new OSC introducer should abandon the old string and begin the next. Properly terminated strings without those bytes, and what reaches the screen, must stay as they are.

The scan is a small state machine whose state and payload buffer live on the handler, so it survives from one chunk to the next. That is right for a sequence split across chunks, but it also means that a sequence which never ends is remembered just as faithfully. The only clean ways out of a payload today are BEL and ESC followed by a backslash. Anything else a terminal would treat as the end of the string is either collected or mishandled.

The first gap is in state 2, inside a payload. The code there separates BEL, ESC and everything else, and everything else is written to the buffer up to the cap. CAN is 24 and SUB is 26, so both count as ordinary payload. A program that is interrupted and has its sequence cancelled still leaves the scan in state 2, and the plain output that follows is gathered up as though it belonged to the title.

The second gap is in state 3, after an ESC inside a payload. A backslash completes the payload, another ESC goes to state 1, and every other byte goes to state 0. The closing bracket, 93, falls in that last group. So when ESC and the bracket arrive together in an open payload, the old payload is abandoned, which is right, but the bracket that opens the new one is forgotten as well, and the new string is read in state 0 as plain text.

The third gap is the skip used for oversized payloads. State 4 leaves only on BEL or ESC, and state 5 sends anything that is not a backslash, BEL or ESC back to state 4. An introducer for a new string therefore goes back to skipping, and the new string is skipped too. Its own terminator is then what finally ends the skip, so a perfectly good payload is used up just to get the scan back in step.

Take the bytes ESC, bracket, "0;a", ESC, bracket, "0;b", BEL. Today the buffer holds "0;a" when the second ESC moves the scan to state 3. The bracket resets the buffer and sets state 0, "0;b" is ignored there, and so is the BEL. No call to takeString happens and the label keeps its previous value. With the new rule the bracket leads from state 3 to state 2 with an empty buffer, "0;b" is collected, and the BEL hands exactly that to takeString.

A cancelled string shows the other half. With ESC, bracket, "0;a", CAN, "ls", BEL, the present lines write the CAN and the two letters after it, so the BEL passes six bytes to takeString, of which only the first three were meant. Afterwards the CAN empties the buffer and returns to state 0, "ls" is plain text to the scan, and the BEL is just a bell. Nothing is taken, which is what a cancelled sequence ought to mean.

State 1 already gets the bytes after ESC right: 27 stays in state 1, 93 goes to state 2, the rest goes to 0. State 3 needs the very same answer once a backslash has been dealt with, since a backslash also leads to 0. I would rather have that rule once than copy the bracket test into state 3, because two versions of it drifting apart is exactly the present fault. So both states ask a small private method, stateAfterEscape, for the next state.

State 5 cannot share that method. There an ordinary byte after ESC has to go back to skipping, a repeated ESC has to stay in state 5, and BEL ends the skip. I keep its own branch and add the bracket as a way to state 2 and the cancel bytes as a way to state 0. With another outcome, the nested negative conditions in states 4 and 5 become hard to follow, so I write them as flat positive tests. The old outcomes for BEL, backslash, ESC and ordinary bytes come out the same.

For the cancel bytes, a single test ahead of the switch would be shorter. I prefer to put it in the states that need it. State 1 and state 3 already send 24 and 26 to state 0 after a reset, so only 2, 4 and 5 lack it. A blanket test would also empty the buffer in state 0, when no sequence is open. The comment on the BEL path says the buffer is deliberately not reset there, and I do not want to alter when it is emptied between sequences without a reason.

Inside state 2 the cancel test has to come before the size test. Otherwise a CAN arriving with the buffer at 1,400,000 bytes would count as the byte that overflows, and the scan would move to state 4 and wait there for a terminator that is not coming. With the test first, a full buffer and an empty one behave alike: reset, state 0, no title from that string.

One claim in the comments stops being true. The BEL branch explains that the next payload starts empty because state 2 is always reached through state 1. From now on it can also be reached from 3 and from 5. State 3 resets the stream before it chooses the next state, and the skip begins with a reset in state 2 and writes nothing afterwards, so the buffer is still empty on every way in. The guarantee holds for a wider reason, and the comment has to give it. The note on the cap needs the same care, because a skip can now end in more ways.

The cost is in payloads that carry these bytes raw. A string with a CAN or SUB in the middle that used to be taken is now dropped, and an oversized payload with a raw ESC and bracket inside it stops being skipped at that point. Neither byte belongs in an OSC string, and encoded data such as base64 contains none of them, so I accept that. I leave the 8-bit string terminator, 156, alone, because it also occurs as a continuation byte in UTF-8 titles.

Nothing changes for the screen. The header says every byte is fed to it after the scan, and the scan only reads the bytes, so a cancelled string still arrives there in full. Whether the screen's own parser recovers from CAN in the same way is a separate matter that still has to be checked. The state numbers 0 to 5 keep their meaning, so any other code that looks at handler.state probably notices nothing.

Tests should drive the scan with whole chunks and look at the label and handler.state. I want the two examples above, the same pair with SUB, and each of them split between the ESC and the bracket to prove that the state carries over. For the skip, a payload beyond the cap followed by a fresh complete string should yield the fresh one, and a CAN during the skip should return to state 0. Ordinary strings ended by BEL and by ESC with a backslash belong there too, as a guard on what must not move.

@@ -3,7 +3,9 @@
  * chunk for OSC strings and keeps the last complete payload in label. It then feeds every byte to
  * the screen, bumps snapshotTime and passes the result of buildSnapshot to renderScope.k. Scan
  * state lives in handler.state and handler.buffer on the adapter rather than in locals, so a
- * sequence split across two chunks is still followed. With handler null, as before ImageFlush or
+ * sequence split across two chunks is still followed. A sequence left without its terminator is
+ * given up when CAN, SUB or the start of another OSC string arrives, so the strings after it are
+ * still found. With handler null, as before ImageFlush or
  * after ResetBufferState, the scan is skipped and the bytes still reach the screen.
  */
 package app.terminal;
@@ -15,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 
 public final class InputDecoder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // CAN and SUB both cancel an escape sequence in progress. Neither belongs in an OSC payload.
+    private static final int CAN = 24;
+    private static final int SUB = 26;
+
     public final /* synthetic */ byte[] $bytes;
     public final /* synthetic */ TerminalAdapter Z$0;
 
@@ -37,6 +43,8 @@
                 int value = b & 0xFF;
                 // States are 0 waiting for ESC, 1 just saw ESC, 2 inside a payload, 3 saw ESC
                 // inside a payload, 4 skipping an oversized payload, and 5 saw ESC while skipping.
+                // CAN or SUB leads back to 0 from every state, and ESC ']' leads to state 2 from
+                // every state, so an unterminated payload does not hide the next one.
                 int state = terminalAdapter.handler.state;
                 switch (state) {
                     case 0:
@@ -52,26 +60,24 @@
                         // abandoned sequence never prefix the next one. A second ESC stays in
                         // state 1, and a following ']' still starts a payload.
                         stream.reset();
-                        if (value != 27) {
-                            if (value != 93) {
-                                terminalAdapter.handler.state = 0;
-                                break;
-                            } else {
-                                terminalAdapter.handler.state = 2;
-                                break;
-                            }
-                        } else {
-                            terminalAdapter.handler.state = 1;
+                        terminalAdapter.handler.state = stateAfterEscape(value);
+                        break;
+                    case 2:
+                        stream = (ByteArrayOutputStream) terminalAdapter.handler.buffer;
+                        if (isCancel(value)) {
+                            // A cancelled payload is dropped and sets no title. This comes before
+                            // the size check, so a full buffer is cancelled like any other.
+                            stream.reset();
+                            terminalAdapter.handler.state = 0;
                             break;
                         }
-                    case 2:
-                        stream = (ByteArrayOutputStream) terminalAdapter.handler.buffer;
                         if (value != 7) {
                             if (value != 27) {
                                 // Payloads are capped at 1,400,000 bytes. The byte that would
                                 // exceed the cap is dropped and the buffer emptied. The rest of
-                                // that sequence is then skipped in state 4 up to BEL or ESC '\',
-                                // and no title is set.
+                                // that sequence is then skipped in state 4 up to BEL, ESC '\',
+                                // CAN, SUB or the ESC ']' of another payload, and it sets no
+                                // title.
                                 if (stream.size() < 1400000) {
                                     stream.write(value);
                                     break;
@@ -86,8 +92,9 @@
                             }
                         } else {
                             // The BEL path does not reset the buffer here, but the next payload
-                            // still starts empty because reaching state 2 always passes through
-                            // state 1.
+                            // still starts empty. State 2 is reached from states 1 and 3, which
+                            // reset the buffer first, or from state 5, where it has been empty
+                            // since the skip began.
                             String taken = terminalAdapter.handler.takeString();
                             if (taken != null) {
                                 // Only a non-null result replaces title, and a later terminator
@@ -101,8 +108,8 @@
                     case 3:
                         stream = (ByteArrayOutputStream) terminalAdapter.handler.buffer;
                         // Only ESC followed by '\' completes the payload. Any other byte after ESC
-                        // abandons it, and another ESC goes to state 1 as the start of a new
-                        // escape.
+                        // abandons it. Another ESC goes to state 1 as the start of a new escape,
+                        // and ']' already has its ESC, so it opens the next payload at once.
                         if (value == 92) {
                             String taken = terminalAdapter.handler.takeString();
                             if (taken != null) {
@@ -110,34 +117,27 @@
                             }
                         }
                         stream.reset();
-                        terminalAdapter.handler.state = value == 27 ? 1 : 0;
+                        terminalAdapter.handler.state = stateAfterEscape(value);
                         break;
                     case 4:
-                        if (value != 7) {
-                            if (value != 27) {
-                                break;
-                            } else {
-                                terminalAdapter.handler.state = 5;
-                                break;
-                            }
-                        } else {
+                        if (value == 7 || isCancel(value)) {
                             terminalAdapter.handler.state = 0;
-                            break;
+                        } else if (value == 27) {
+                            terminalAdapter.handler.state = 5;
                         }
+                        break;
                     case 5:
-                        // While skipping, BEL or '\' ends the skip, a repeated ESC stays in state
-                        // 5, and any other byte returns to state 4.
-                        if (value != 92 && value != 7) {
-                            if (value != 27) {
-                                terminalAdapter.handler.state = 4;
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else {
+                        // While skipping, BEL, '\', CAN or SUB ends the skip, and ']' ends it by
+                        // opening a new payload. A repeated ESC stays in state 5, and any other
+                        // byte returns to state 4.
+                        if (value == 92 || value == 7 || isCancel(value)) {
                             terminalAdapter.handler.state = 0;
-                            break;
+                        } else if (value == 93) {
+                            terminalAdapter.handler.state = 2;
+                        } else if (value != 27) {
+                            terminalAdapter.handler.state = 4;
                         }
+                        break;
                 }
             }
             // label keeps its previous value when this chunk completed no payload.
@@ -171,4 +171,20 @@
         // never run, only the fresh copy made by m.
         return ((InputDecoder) m((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).p(Unit.INSTANCE);
     }
+
+    // The scan state after a byte that directly follows ESC, in states 1 and 3. State 5 has its own
+    // rule, because there an ordinary byte goes back to skipping.
+    private static int stateAfterEscape(int value) {
+        if (value == 27) {
+            return 1;
+        }
+        if (value == 93) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isCancel(int value) {
+        return value == CAN || value == SUB;
+    }
 }
